Building and reading these captured rows is awkward. A row's kind is chosen only by which constructor overload matches, and the kind itself is a bare 0, 1 or 2. The two stored values are plain Object fields, so anyone reading them must know the per-kind type mapping from comments and cast blindly. A wrong guess fails far from the cause, with a bare ClassCastException.

I want each kind to be created and identified by name, and the stored values to be readable with their real types. Reading a value that the row's kind does not carry should fail clearly. Existing constructors, fields and recomposition behaviour must keep working as they do now.

The class captures the arguments of one of three row composables so the row can be recomposed later from a Composer and an int. Today the kind of row is a bare int in `variant`, set to 0, 1 or 2 by whichever constructor the caller's argument types happen to match. The header comment admits the constructors are told apart only by their parameter types.

The captured arguments sit in two public Object fields, `first` and `second`. Their types depend on the variant. The field comments say variant 0 holds a String and a QualityState, variant 1 a String and a Modifier, and variant 2 a Callback1 and an Action. `invoke` is the only place that knows this mapping in code, and it casts inside each switch branch.

That leaves two gaps. First, nothing outside `invoke` can read the captured values safely. Code that wants the text or the callback of a row must copy the cast from the comment. If it picks the wrong variant, the failure is a ClassCastException at the cast site, naming only the two types involved and not that the row was of another kind. Second, creating a row reads like overload resolution rather than intent. A call with a leading Modifier silently becomes a draft item, and the literal numbers 0, 1 and 2 mean nothing at the switch.

I give the three kinds public names: `REQUIREMENT_ROW`, `DRAFT_ITEM` and `RECURRING_OPTION`. Their values are 0, 1 and 2, exactly the values the constructors store now, so `variant` keeps its meaning for anyone reading it. Each constructor assigns the matching constant instead of the literal, and the switch in `invoke` uses the constants as case labels. Because they are compile-time constants, this is legal in a switch.

Next come three static factories, `requirementRow`, `draftItem` and `recurringOption`. They take the same parameters as the three constructors and simply delegate to them. I keep the constructors public and unchanged in signature, because other code probably still calls them. The factories are an addition that names the kind at the call site, not a replacement.

For reading, I add typed accessors. `requirementStyle`, `draftModifier`, `optionCallback` and `optionAction` each check the variant through a private `requireVariant` before casting. `text` serves both the requirement row and the draft item, since both store a String in `first`. It fails only for the recurring option, whose `first` is a Callback1. The accessor failures are IllegalStateException; those from `requireVariant` carry a message naming the actual and the expected variant, which points at the real mistake.

I considered replacing the two Object fields with one typed field per value. That would make the casts disappear entirely. But the fields are public and final, and other code may read them directly, so removing or retyping them is not compatible. The accessors give the same safety while the fields stay exactly as they are. I update the field comments to name the variants by constant and to point at the accessors.

`invoke` now uses the accessors instead of local casts, which keeps the type mapping in one place. The cast of `o` to Composer and of `o1` to Integer was repeated in all three branches, so I hoist it above the switch. Every branch did those casts anyway, so no call that succeeds today behaves differently. Only the order of casts changes when an argument has the wrong type, and either way that path throws a ClassCastException.

The default branch still serves every variant other than the first two, as the existing comment says. It now reaches the recurring-option values through `optionCallback` and `optionAction`. Those require `RECURRING_OPTION`, but only the constructors set `variant`, and they set one of the three constants, so the branch only ever sees 2. I keep the comment's point and reword it with the constant names. The comment about the requirement row taking `number` after the style, unlike the recurring option, stays beside that call because it is still true.

An example: `requirementRow("Copper", true, style, 3, 0)` builds the same object as the existing String, boolean, QualityState constructor, with variant 0. Invoking it with a composer and 5 calls `recomposeRequirementRow("Copper", true, style, 3, 0, composer, 5)`, exactly as the present lines do. On that row, `text()` returns "Copper" and `requirementStyle()` returns `style`. Asking for `optionCallback()` throws IllegalStateException("Row variant is 0, expected 2"). Today the only way to get the callback is `(Callback1) row.first`, which throws a ClassCastException from String to Callback1.

A second example is `recurringOption(4, false, callback, action, 1)`. Invoking it calls `recomposeRecurringOption(4, false, callback, action, 1, composer, intValue)` as before. Calling `text()` on it throws IllegalStateException("Recurring-option rows carry no text"), where a blind `(String) row.first` would fail with a less helpful ClassCastException.

A test should cover several points. Each factory must produce the same `variant`, `first`, `second`, `number`, `checked` and `flags` as the matching constructor. `invoke` must still route each variant to its composable with the same argument order. Each accessor must return the stored value for its own variants and throw IllegalStateException for the others. The three constants must equal 0, 1 and 2, since anything comparing `variant` against literals relies on that.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three row composables so the row can be recomposed later from a
  * Composer and an int. Each constructor is told apart only by its parameter types, and each fixes
- * its own variant. The two Object fields first and second hold different types per variant, and
- * invoke casts them back in the matching branch.
+ * its own variant; the static factories name the variant instead. The two Object fields first and
+ * second hold different types per variant, and the typed accessors check the variant before
+ * casting them back.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.components;
 
@@ -21,15 +22,24 @@
 
 // Re-invokes one of several row composables; variant selects which.
 public final class RowContentLambda implements Function2 {
+    /** Variant of the requirement row. */
+    public static final int REQUIREMENT_ROW = 0;
+    /** Variant of the draft item row. */
+    public static final int DRAFT_ITEM = 1;
+    /** Variant of the recurring-option row. */
+    public static final int RECURRING_OPTION = 2;
+
     public final int variant;
     public final int number;
     public final boolean checked;
     /**
-     * Variant 0 stores a String here, variant 1 a String and variant 2 a Callback1.
+     * REQUIREMENT_ROW stores a String here, DRAFT_ITEM a String and RECURRING_OPTION a Callback1.
+     * Read it through text() or optionCallback().
      */
     public final Object first;
     /**
-     * Variant 0 stores a QualityState here, variant 1 a Modifier and variant 2 an Action.
+     * REQUIREMENT_ROW stores a QualityState here, DRAFT_ITEM a Modifier and RECURRING_OPTION an
+     * Action. Read it through requirementStyle(), draftModifier() or optionAction().
      */
     public final Object second;
     public final int flags;
@@ -38,7 +48,7 @@
      * The parameter types Callback1 and Action select variant 2, the recurring-option row.
      */
     public RowContentLambda(int i, boolean z, Callback1 callback, Action action, int i1) {
-        this.variant = 2;
+        this.variant = RECURRING_OPTION;
         this.number = i;
         this.checked = z;
         this.first = callback;
@@ -46,37 +56,71 @@
         this.flags = i1;
     }
 
+    /** Captures a requirement row. */
+    public static RowContentLambda requirementRow(String s, boolean z, QualityState style, int i, int i1) {
+        return new RowContentLambda(s, z, style, i, i1);
+    }
+
+    /** Captures a draft item row. */
+    public static RowContentLambda draftItem(Modifier modifier, String s, boolean z, int i, int i1) {
+        return new RowContentLambda(modifier, s, z, i, i1);
+    }
+
+    /** Captures a recurring-option row. */
+    public static RowContentLambda recurringOption(int i, boolean z, Callback1 callback, Action action, int i1) {
+        return new RowContentLambda(i, z, callback, action, i1);
+    }
+
+    /** Text of a requirement row or draft item; a recurring option carries none. */
+    public String text() {
+        if (variant == RECURRING_OPTION) {
+            throw new IllegalStateException("Recurring-option rows carry no text");
+        }
+        return (String) first;
+    }
+
+    public QualityState requirementStyle() {
+        requireVariant(REQUIREMENT_ROW);
+        return (QualityState) second;
+    }
+
+    public Modifier draftModifier() {
+        requireVariant(DRAFT_ITEM);
+        return (Modifier) second;
+    }
+
+    public Callback1 optionCallback() {
+        requireVariant(RECURRING_OPTION);
+        return (Callback1) first;
+    }
+
+    public Action optionAction() {
+        requireVariant(RECURRING_OPTION);
+        return (Action) second;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Row variant is " + variant + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any variant other than 0 or 1 uses the recurring-option branch. Only the three
-        // constructors set the variant, so in practice that branch is variant 2.
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
+        // Any variant other than REQUIREMENT_ROW or DRAFT_ITEM uses the recurring-option branch.
+        // Only the three constructors set the variant, so in practice that branch is
+        // RECURRING_OPTION.
         switch (variant) {
-            case 0:
-                {
-                    String s = (String) first;
-                    QualityState style = (QualityState) second;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // The requirement row receives number after the style, while the recurring
-                    // option receives it first.
-                    return RequirementRowKt.recomposeRequirementRow(s, checked, style, number, flags, composer, intValue);
-                }
-            case 1:
-                {
-                    Modifier modifier = (Modifier) second;
-                    String s = (String) first;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return DraftListScreenKt.recomposeDraftItem(modifier, s, checked, number, flags, composer, intValue);
-                }
+            case REQUIREMENT_ROW:
+                // The requirement row receives number after the style, while the recurring
+                // option receives it first.
+                return RequirementRowKt.recomposeRequirementRow(text(), checked, requirementStyle(), number, flags, composer, intValue);
+            case DRAFT_ITEM:
+                return DraftListScreenKt.recomposeDraftItem(draftModifier(), text(), checked, number, flags, composer, intValue);
             default:
-                {
-                    Callback1 callback = (Callback1) first;
-                    Action action = (Action) second;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return RecurringPickupsKt.recomposeRecurringOption(number, checked, callback, action, flags, composer, intValue);
-                }
+                return RecurringPickupsKt.recomposeRecurringOption(number, checked, optionCallback(), optionAction(), flags, composer, intValue);
         }
     }
 
@@ -84,7 +128,7 @@
      * The String, boolean, QualityState signature selects variant 0, the requirement row.
      */
     public RowContentLambda(String s, boolean z, QualityState style, int i, int i1) {
-        this.variant = 0;
+        this.variant = REQUIREMENT_ROW;
         this.first = s;
         this.checked = z;
         this.second = style;
@@ -97,7 +141,7 @@
      * the text into first.
      */
     public RowContentLambda(Modifier modifier, String s, boolean z, int i, int i1) {
-        this.variant = 1;
+        this.variant = DRAFT_ITEM;
         this.second = modifier;
         this.first = s;
         this.checked = z;
